When someone attaches a picture with transparent areas to a comment, such as a sticker, a logo or a drawing saved as PNG, the uploaded JPEG shows those areas as solid black. Dark text or line art on a transparent background then becomes unreadable, and the sender gets no warning. Transparent areas should come out white instead, so that the content stays legible. Pictures whose visible content is itself very light, such as white lettering, should keep the black backdrop they get today. Opaque pictures must upload exactly as they do now.

The picture attached to a comment is always sent as a JPEG, because `scaledBitmap` goes through `compress` with `Bitmap.CompressFormat.JPEG` at quality 90. JPEG has no alpha channel, so whatever transparency the decoded bitmap carries is dropped at that point. Nothing between the orientation step and the compression gives transparent pixels a colour. The only operation there is `Bitmap.createBitmap` with the orientation matrix, and that call preserves alpha.

A decoded bitmap normally holds premultiplied colour, so a fully transparent pixel is stored as zero in every channel. Once alpha is ignored, such a pixel is simply black. Dark content therefore suffers most, because the black backdrop swallows it. No exception is raised either, since `compress` succeeds, so neither the sender nor the calling code learns that the picture has become useless.

Take a 300 by 200 PNG with black lettering on a transparent background and no orientation tag. Under the present lines the matrix is identity, `createBitmap` can return the same bitmap, and the JPEG is black lettering on black. Under the new lines the visible pixels have an average luminance of 0, which is below the threshold of 200. The backdrop is therefore white, and the lettering can be read.

The obvious fix is to paint everything onto white, but that only moves the problem. White lettering on a transparent background is readable today precisely because the backdrop turns black, and an unconditional white fill would erase it. I therefore choose the backdrop from the content: black when the visible pixels are light on average, and white in every other case. For white lettering the average is 255, so it keeps the black backdrop it has now.

Uploading a PNG whenever the source has alpha would preserve the transparency itself. I decide against it because the temporary file is created with a `.jpg` suffix, and the receiving side probably expects that format for comment pictures. PNG files of photographic content are also much larger than JPEG files. Filling the transparent areas keeps the upload format as it is and leaves nothing for a server or another client to adapt to.

The fill belongs in the same step as the orientation. If I flattened the picture in a separate step after `createBitmap`, a rotated transparent picture would need three bitmaps at once: the decoded one, the rotated one and the flattened one. Drawing the decoded bitmap through the matrix straight onto a filled canvas needs only two, which is what a rotated photo already needs today. It also means that the cleanup code still has just `bitmap` and `scaledBitmap` to deal with.

`renderUpright` first checks `hasAlpha()`. An opaque bitmap takes the same `createBitmap` call with the same arguments as before, so ordinary photos produce the same pixels. That branch can also still hand back the very same instance for an identity matrix, so the comparison before recycling remains necessary. I reword the comment at the call to say that this now applies to opaque images only.

For a bitmap with alpha I have to do something that `createBitmap` does internally, which is to bring the transformed picture back to the origin. A rotation or a mirroring moves it into negative coordinates, and a canvas would clip it there. Mapping the source rectangle through the matrix gives both the size of the result and the offset to undo. I apply that offset to a copy, so the matrix passed in by the caller is not modified.

A rotated example shows why this matters. A 400 by 300 transparent picture whose matrix is a 90 degree rotation maps to a rectangle from -300 to 0 horizontally and from 0 to 400 vertically. The result is therefore 300 by 400, and the placement matrix shifts the picture right by 300. Without the shift, the canvas would show nothing but the backdrop. The same calculation covers the mirrored cases, whether or not their mapped bounds start below zero.

To judge lightness I do not need every pixel, and `getPixel` is slow enough that a full scan would be wasteful. `backgroundFor` walks a grid whose step is the side length divided by 64, with a minimum of 1, so it reads fewer than 128 positions along each side. For the 400 by 300 picture the steps are 6 and 4, which gives 67 by 75 samples. A very thin stroke can slip between the grid points of a large picture, but enough of the drawing will usually be hit to judge its tone.

Each sample is weighted by its alpha, so fully transparent pixels contribute nothing and faint edges contribute little. If every sampled pixel is transparent, the total alpha is 0. The check for a positive total then avoids a division by zero, and the backdrop becomes white. The sums are kept as `Long`, because up to about sixteen thousand samples multiplied by 255 for luminance and 255 for alpha come to about half the `Int` limit.

Partly transparent pixels improve as well. A soft black shadow at half opacity blends with the white backdrop into a mid grey, whereas today it ends up black. Some pictures have an alpha channel although every pixel in them is opaque, which is common for screenshots. They take the canvas path too, but the picture covers the whole backdrop, so the chosen colour never shows. The only cost for them is the sampling and a second bitmap for a short time.

One compromise remains. A mostly white picture with transparent corners counts as light, so its corners stay black. That is no worse than the present result, and the content remains readable, so I accept it instead of adding a second rule about how much of the picture is covered. Such a rule would also send a large white disc onto a white backdrop, where it would vanish completely.

Tests should run against real Android bitmaps, because the behaviour depends on `Canvas` and on the JPEG encoder. They should pin down that dark content on transparency gets near-white corners, that white content gets near-black corners, and that a fully transparent picture comes out white. A transparent picture with a 90 degree orientation should have swapped dimensions and its content in the right place. An opaque picture should give the same pixels as a direct `createBitmap` call. Colour checks need a small tolerance, since JPEG at quality 90 is lossy.

@@ -2,13 +2,24 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
 import com.teltezo.aircraft.common.http.request.JourneyCommentBody
 import java.io.File
 import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.roundToInt
+
+// Divides each side of a transparent image into sampling steps. Rounding down can give more
+// samples than this, but always fewer than twice as many.
+private const val BACKGROUND_SAMPLES_PER_SIDE = 64
+
+// Average luminance, from 0 to 255, at which the visible part of an image counts as light.
+private const val LIGHT_CONTENT_LUMINANCE = 200
 
 suspend fun buildCommentBody(
     draft: CommentDraft,
@@ -92,15 +103,17 @@
                     2 -> matrix.setScale(-1f, 1f)
                 }
 
-                // With an identity matrix this call can return the same bitmap instance. That is
-                // why both cleanup paths compare the two bitmaps before recycling, so the same
-                // bitmap is not recycled twice.
-                scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                // This turns the image upright and fills its transparent areas in one step. An
+                // opaque image with an identity matrix can come back as the same bitmap instance.
+                // That is why both cleanup paths compare the two bitmaps before recycling, so the
+                // same bitmap is not recycled twice.
+                scaledBitmap = renderUpright(bitmap, matrix)
 
                 // The JPEG is written beside the cached copy.
                 compressedFile = File.createTempFile("comment_image_", ".jpg", cacheFile.parentFile)
 
                 compressedFile.outputStream().use { stream ->
+                    // JPEG drops the alpha channel, so no transparency may be left at this point.
                     val success = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
                     if (!success) throw IllegalArgumentException("图片处理失败")
                 }
@@ -172,3 +185,54 @@
         journeyId = journeyId,
     )
 }
+
+// Applies the orientation matrix and returns an image without transparent areas. The source is not
+// recycled here, and an opaque source can be returned as it is when the matrix is identity.
+private fun renderUpright(source: Bitmap, matrix: Matrix): Bitmap {
+    if (!source.hasAlpha()) {
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
+    // Rotating and mirroring move the image away from the origin. The mapped bounds give the size
+    // of the result and the offset that brings the image back to 0, 0.
+    val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+    matrix.mapRect(bounds)
+    val placement = Matrix(matrix)
+    placement.postTranslate(-bounds.left, -bounds.top)
+
+    val rendered = Bitmap.createBitmap(
+        bounds.width().roundToInt(),
+        bounds.height().roundToInt(),
+        Bitmap.Config.ARGB_8888,
+    )
+    val canvas = Canvas(rendered)
+    canvas.drawColor(backgroundFor(source))
+    canvas.drawBitmap(source, placement, null)
+    return rendered
+}
+
+// Picks the colour behind a transparent image: black when the visible content is light, so that
+// white lettering stays readable, and white otherwise.
+private fun backgroundFor(image: Bitmap): Int {
+    val stepX = max(1, image.width / BACKGROUND_SAMPLES_PER_SIDE)
+    val stepY = max(1, image.height / BACKGROUND_SAMPLES_PER_SIDE)
+    var weightedLuminance = 0L
+    var totalAlpha = 0L
+
+    for (y in 0 until image.height step stepY) {
+        for (x in 0 until image.width step stepX) {
+            val pixel = image.getPixel(x, y)
+            val alpha = Color.alpha(pixel)
+            // Integer luma weights that add up to 1000
+            val luminance =
+                (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000
+            // Weighting by alpha keeps fully transparent pixels out of the average.
+            weightedLuminance += luminance.toLong() * alpha
+            totalAlpha += alpha
+        }
+    }
+
+    // An image with no visible samples has no average and gets the white background.
+    val isLight = totalAlpha > 0 && weightedLuminance / totalAlpha >= LIGHT_CONTENT_LUMINANCE
+    return if (isLight) Color.BLACK else Color.WHITE
+}
